UserProfile turns the ban end time, the start date and the deadline into text only in the time zone of the device. Near midnight two users can therefore see different calendar days for the same deadline, and a screen or host application that must show one agreed zone has no way to ask for it. Let callers, including the host application, obtain each of these three texts in a time zone they choose, on every supported Android version. The existing values must keep following the device zone, with the same patterns and the same empty text for negative timestamps.

The profile holds its times as seconds, and three internal properties turn them into text: `banDate`, `startDate` and `deadlineDate`. All three go through `getFormatDateFromSeconds`, which takes a timestamp and a pattern but no zone. On API level 26 and above it passes `ZoneId.systemDefault()` to `LocalDateTime.ofInstant`. Below that it builds a `SimpleDateFormat` and never sets a zone on it, so that path also uses the device default.

That is reasonable for a single screen on a single device, but the zone is fixed inside the formatter and nobody outside can influence it. The resulting text does not say which zone it is in either, because neither pattern contains a zone field. A caller that needs the day as seen in one agreed zone would have to repeat the pattern, the negative check and, for the start date, the 16-day subtraction.

A concrete value shows the gap. With `unblockedAt` at 1,700,000,000, a device set to UTC gives "2023-11-14 22:13:20" for `banDate`, while a device set to Asia/Shanghai gives "2023-11-15 06:13:20". If `deadline` has the same value, `deadlineDate` is "2023-11-14" on the first device and "2023-11-15" on the second, and `startDate` is "2023-10-29" and "2023-10-30". Today the Shanghai device cannot produce the UTC texts unless its default zone changes.

I want each text to be available for a zone that the caller passes. So I add `getBanDate`, `getStartDate` and `getDeadlineDate`, each taking a `TimeZone`, and let the formatter take the zone as a third parameter. On the Shanghai device, passing `TimeZone.getTimeZone("UTC")` then gives "2023-11-14 22:13:20" for the ban end, "2023-10-29" for the start and "2023-11-14" for the deadline. The properties on the same device still give the Shanghai texts.

The parameter type matters. `ZoneId` looks natural because the newer branch already uses it, but the code guards java.time behind API level 26, so a caller on an older device could not safely create one. `TimeZone` exists on all versions, `SimpleDateFormat` accepts it directly, and `toZoneId()` converts it inside the branch that is already guarded. A plain zone name would also work, but `TimeZone.getTimeZone` silently falls back to GMT for a name it does not know, and I prefer to leave that lookup in the caller's hands.

I also consider storing the preferred zone on the profile itself. The class is mapped by Gson, so a new property there would take part in the JSON, and the zone is a display choice rather than account data. A parameter leaves the constructor and the stored shape alone. That matters because other code builds the class directly: `LoginViewModel`, for example, uses `UserProfile()` as a default argument.

The three properties stay, with the same names, types and visibility, and each one now calls its function with `TimeZone.getDefault()`. They have custom getters, so the default zone is still read on every access and a change of the device zone takes effect as it does now. `ZoneId.systemDefault()` is itself derived from the default `TimeZone`, so converting that default gives the same zone. On the older branch, setting the default zone explicitly matches what a new `SimpleDateFormat` already uses.

The new functions are public, whereas the properties are internal. A host application lives in another module, so internal functions would not serve it from Kotlin. This does widen the public surface of the class by three methods, but they only read the timestamps that the profile already holds. The names follow the usual getter form, and the `TimeZone` parameter keeps their signatures distinct from the property getters.

The bounds stay exactly where they are. A negative `unblockedAt` or `deadline` still gives an empty string, whatever zone is passed, because the check comes before any formatting. Zero is still formatted: the ban end becomes the epoch instant, "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Asia/Shanghai. A `deadline` of zero gives a start date of "1969-12-16" in UTC, since 1,382,400 seconds are subtracted after the check. That is an odd text, but it is what the property computes on a UTC device today, and changing it is a separate question.

The start date is still a fixed span of 16 times 24 hours, not 16 calendar days. In a zone that switches to or from daylight saving within that span, an instant close to midnight can land on the neighbouring day. This already happens with a device default of that kind, and I keep the arithmetic so that the property and the function agree. A second limit concerns a hand-made `TimeZone` with an unknown ID: `toZoneId()` probably rejects it, while `SimpleDateFormat` would accept it. Zones obtained from `TimeZone.getTimeZone` do not have this problem.

Several comments have to follow the behaviour. The one in the ban date talks about the device zone, the one in the formatter says that both paths apply the system default, and the header speaks only of local date strings. The start date comment says that a deadline of 1,382,400 formats as the epoch day, which holds in UTC but not in zones west of it, so it now says so. The `ZoneId` import goes because its use in the formatter is replaced, and `TimeZone` needs an import.

A test should fix the value 1,700,000,000 and check the three functions for UTC and for Asia/Shanghai against the texts above. It should run both sides of the API level 26 check, since each branch applies the zone in its own way. It should also set the default zone to something different from the requested one, then confirm that the functions ignore it and that the properties still follow it. A timestamp of -1 should give an empty string from all three functions.

@@ -2,7 +2,8 @@
  * Holds a user's account profile, whose SerializedName annotations let Gson map snake_case JSON
  * keys onto the properties. Helper methods turn raw fields into typed values. The status string
  * becomes a RealNameCerType and the login code a LoginCategory. Second-based timestamps become
- * local date strings through one shared formatter that chooses its date API by Android version.
+ * date strings, in the device time zone or in one that the caller passes, through one shared
+ * formatter that chooses its date API by Android version.
  */
 package com.belletec.sdk.core.model.login
 
@@ -14,10 +15,10 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class UserProfile(
     @SerializedName("private_info") var privateInfo: UserPrivateInfo? = null,
@@ -62,36 +63,64 @@
         return LoginCategory.fromCode(loginOption)
     }
 
-    internal val banDate: String get() {
+    internal val banDate: String get() = getBanDate(TimeZone.getDefault())
+
+    /**
+     * @param timeZone 用于格式化的时区
+     * @return 返回指定时区下的解封时间, unblockedAt为负数时返回空字符串
+     */
+    fun getBanDate(timeZone: TimeZone): String {
         // Negative values give an empty string, while zero, the default, is still formatted and
-        // yields the epoch instant in the device zone.
+        // yields the epoch instant in the given zone.
         return if (unblockedAt >= 0) getFormatDateFromSeconds(
             unblockedAt,
-            "yyyy-MM-dd HH:mm:ss"
+            "yyyy-MM-dd HH:mm:ss",
+            timeZone
         ) else ""
     }
 
-    internal val startDate: String get() {
+    internal val startDate: String get() = getStartDate(TimeZone.getDefault())
+
+    /**
+     * @param timeZone 用于格式化的时区
+     * @return 返回指定时区下的开始日期, deadline为负数时返回空字符串
+     */
+    fun getStartDate(timeZone: TimeZone): String {
         // The start date is 16 days before the deadline, or 16 * 24 * 3600 = 1,382,400 seconds, so
-        // a deadline of 1,382,400 formats as the epoch day.
+        // a deadline of 1,382,400 formats as the epoch day in UTC.
         return if (deadline >= 0) getFormatDateFromSeconds(
             deadline - 16 * 24 * 3600,
-            "yyyy-MM-dd"
+            "yyyy-MM-dd",
+            timeZone
         ) else ""
     }
 
-    internal val deadlineDate: String get() {
-        return if (deadline >= 0) getFormatDateFromSeconds(deadline, "yyyy-MM-dd") else ""
+    internal val deadlineDate: String get() = getDeadlineDate(TimeZone.getDefault())
+
+    /**
+     * @param timeZone 用于格式化的时区
+     * @return 返回指定时区下的截止日期, deadline为负数时返回空字符串
+     */
+    fun getDeadlineDate(timeZone: TimeZone): String {
+        return if (deadline >= 0) getFormatDateFromSeconds(
+            deadline,
+            "yyyy-MM-dd",
+            timeZone
+        ) else ""
     }
 
 
-    private fun getFormatDateFromSeconds(timestamp: Long, formatPattern: String): String {
+    private fun getFormatDateFromSeconds(
+        timestamp: Long,
+        formatPattern: String,
+        timeZone: TimeZone
+    ): String {
         // java.time is used from API level 26; older devices fall back to SimpleDateFormat. Both
-        // paths apply the system default time zone.
+        // paths apply the given time zone.
         if (Build.VERSION.SDK_INT >= 26) {
             return LocalDateTime.ofInstant(
                 Instant.ofEpochSecond(timestamp),
-                ZoneId.systemDefault()
+                timeZone.toZoneId()
             )
                 .format(DateTimeFormatter.ofPattern(formatPattern))
         } else {
@@ -99,6 +128,7 @@
             val timeMillis = timestamp * 1000
             val date = Date(timeMillis)
             val sdf = SimpleDateFormat(formatPattern, Locale.getDefault())
+            sdf.timeZone = timeZone
             return sdf.format(date)
         }
     }
